When a collection row in the search results is scrolled sideways and then scrolled off screen vertically, it comes back at its first collection. The user loses their place each time they look further down the results and return.

A collection row should reappear where the user left it for as long as the results still contain the same collections, including when those results are delivered again. A row with different collections must still start at its first item, and several collection rows must not affect each other. Positions need not survive recreation of the screen.

The place is lost in `CollectionSearchResultsViewHolder.bind`. Every bind gives the inner RecyclerView a new `LinearLayoutManager` and a new `Adapter` over `section.collections`. The horizontal position lives only in the layout manager, so replacing that object discards it, and nothing reads the position beforehand. The new layout manager then lays out from item 0.

Building a new `Adapter` is still right, because a recycled row must show the new section's collections and not the previous ones. What is missing is a memory of the position that outlives the view holder. The outer list can reuse one holder for different sections, and it can show one section in different holders over time. A field on the holder would therefore remember the wrong thing. The delegate creates all the holders and outlives each of them, so the positions belong there, in a small `RowScrollPositions` object that is passed to every holder.

The next question is what identifies a row. The adapter position is a poor key, because a new search can put unrelated collections at the same position and they would open part-way along. The section object is not safe either, since I would be relying on how `CollectionResultsSection` implements equality, and it carries an `onClick` lambda that may be a new instance on each delivery. The ids of the collections, in order, describe what the user was looking at. If the same results arrive again as new objects, the key is equal and the position holds. If any collection differs, the key differs and the row starts at the beginning, as it does today.

For the moment of saving, the obvious hook is `onViewRecycled` on the delegate. It works only if the outer adapter forwards that callback, which `SearchAdapter` probably does but which would have to be checked. It can also come too late: when a changed item is animated, the replacement holder may be bound before the old one is recycled. A scroll listener on the inner RecyclerView avoids both problems, because the stored position is already current whenever the row goes away, even in the middle of a fling.

The listener saves only when `dx` is not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that says nothing about the user's intent. With this check, a row nobody has touched gets no entry at all. The cost is one small saved-state object per scroll callback, which I accept in exchange for not depending on recycling order.

The listener has to be registered once per holder, because registering it in `bind` would stack up another listener on every reuse. That is why the RecyclerView lookup moves to a property and the one-time setup, including `setHasFixedSize(true)`, moves to `init`. The listener reads `rowKey` when it fires, so after a rebind it writes under the new row's key. `rowKey` starts as an empty list, which is harmless because a RecyclerView without a layout manager cannot scroll before the first bind.

I considered keeping one layout manager per holder as well, and decided against it. `LinearLayoutManager` holds a restored state as pending until the next layout completes. If a holder were bound twice before a layout, the first row's pending state could be applied to the second row. A fresh layout manager on each bind starts with no such state, so restoring is only a matter of handing it the stored value when there is one. I do that after the adapter is set, and the following layout uses it.

Take a row whose collections have ids 11, 12, 13, 14, 15 and 16, scrolled until 13 is the first visible item and is partly cut off. Under the present lines, a later bind creates the layout manager and adapter and the row shows 11 at its left edge. Under the new lines, the last scroll callback has stored the layout manager's state under the key [11, 12, 13, 14, 15, 16]. The next bind computes the same key, finds that state and restores it, so 13 is again the first visible item with the same offset.

Now suppose the same holder is reused for a section with ids 21, 22 and 23 that has never been scrolled. Its key is [21, 22, 23], the lookup returns null, no restore takes place, and the row starts at 21 as it does now. Scrolling it writes only under its own key, so the first row's entry is untouched. Two sections with exactly the same collections in the same order would share a position. I think that is unlikely within one result list, and it does little harm if it happens.

The stored positions must not pile up as the user types one query after another. The delegate receives the full `items` list on each bind, so it first drops every key that no longer belongs to a collection section in that list. Rows that are merely off screen are still in `items`, so they keep their entries. If a result list has no collection section, this delegate is not bound and old entries wait for the next collection bind, so the leftovers stay limited to one result list's rows. The pruning maps the ids of every collection section on each bind, which is cheap for lists of search-result size.

For compatibility, the view holder's new constructor parameter has a default, so Kotlin code that creates the holder with only a view still compiles. `SearchAdapter` creates the delegate without arguments, and that keeps working because the delegate builds its own store. The click callback and the item views have no part in this. Positions are held in memory only, so recreating the screen with a new delegate starts every row from its first item.

A test should lay out a row, scroll it, bind the same holder to a second section and check that this one starts at item 0. It should then bind a section built from new objects with the first row's ids and expect the earlier first visible item and offset. A further case should bind with an `items` list that lacks the first section, then bring that section back and expect item 0, which pins down the pruning. A last case should scroll one of two rows that are both bound and check that the other keeps its own position.

@@ -2,12 +2,15 @@
  * Renders a search section of collections as a horizontally scrolling row inside the outer search
  * results list. The delegate claims positions holding a CollectionResultsSection, inflates the
  * section layout and binds it. Its view holder gives the inner RecyclerView a horizontal layout
- * manager and a fresh Adapter over the section's collections. Each inner item shows a
+ * manager and a fresh Adapter over the section's collections, then returns the row to the
+ * horizontal position it was last scrolled to. The delegate remembers those positions for as long
+ * as the results contain the same collections. Each inner item shows a
  * Picasso-loaded image, a title and an item count, and sends the collection id and title to the
  * section's onClick.
  */
 package com.lorbetra.welvolor.search.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
 class CollectionSearchResultAdapterDelegate : AdapterDelegate<List<SearchSection>>() {
   var section: SearchSection.CollectionResultsSection? = null
+
+  // Shared by all view holders, because a row can come back in a different holder.
+  private val scrollPositions = RowScrollPositions()
 
   override fun isForViewType(items: List<SearchSection>,
                              position: Int): Boolean {
@@ -37,27 +43,45 @@
     // Holds only the most recently bound section; with several collection sections it reflects the
     // last one bound.
     this.section = section
+    // Rows that are only off screen are still in items, so this forgets just the replaced results.
+    scrollPositions.retainOnly(items)
     (holder as CollectionSearchResultsViewHolder).bind(section)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.collections_section, parent, false)
-    return CollectionSearchResultsViewHolder(view)
+    return CollectionSearchResultsViewHolder(view, scrollPositions)
   }
 
-  class CollectionSearchResultsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  class CollectionSearchResultsViewHolder(view: View,
+                                          private val scrollPositions: RowScrollPositions = RowScrollPositions()) : RecyclerView.ViewHolder(view) {
+    private val recyclerView: RecyclerView = view.findViewById(R.id.listview_section_recyclerview)
+    private var rowKey: List<Long> = emptyList()
+
+    init {
+      // The inner list's size does not depend on its adapter contents, so it can skip relayout
+      // when items change.
+      recyclerView.setHasFixedSize(true)
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout pass also reports a scroll, with zero deltas; only real movement is saved.
+          if (dx != 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions.save(rowKey, it) }
+          }
+        }
+      })
+    }
+
     fun bind(section: SearchSection.CollectionResultsSection) {
-      with(itemView) {
-        val recyclerView = findViewById<RecyclerView>(R.id.listview_section_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // A new Adapter is built on every bind, so a recycled row shows the new section's
-        // collections rather than keeping the previous ones.
-        recyclerView.adapter = Adapter(section.collections, section.onClick)
-        // The inner list's size does not depend on its adapter contents, so it can skip relayout
-        // when items change.
-        recyclerView.setHasFixedSize(true)
-      }
+      // A new layout manager starts at the first item and carries no state from the previous row.
+      val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+      recyclerView.layoutManager = layoutManager
+      // A new Adapter is built on every bind, so a recycled row shows the new section's
+      // collections rather than keeping the previous ones.
+      recyclerView.adapter = Adapter(section.collections, section.onClick)
+      rowKey = scrollPositions.keyFor(section)
+      scrollPositions.find(rowKey)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     class Adapter(private val resourcesList: List<SearchCollectionUiModel>,
@@ -105,4 +129,23 @@
       }
     }
   }
+
+  class RowScrollPositions {
+    private val states = HashMap<List<Long>, Parcelable>()
+
+    // Rows are told apart by their collection ids, so the same results keep their position even
+    // when they arrive as new section objects.
+    fun keyFor(section: SearchSection.CollectionResultsSection): List<Long> = section.collections.map { it.id }
+
+    fun find(key: List<Long>): Parcelable? = states[key]
+
+    fun save(key: List<Long>, state: Parcelable) {
+      states[key] = state
+    }
+
+    fun retainOnly(items: List<SearchSection>) {
+      val currentKeys = items.filterIsInstance<SearchSection.CollectionResultsSection>().map { keyFor(it) }
+      states.keys.retainAll(currentKeys.toSet())
+    }
+  }
 }
